The My Resort screen ignores deep links. A link can bring the user to the app, but it cannot choose a resort, so the user always has to swipe to the right page.

A link with a `resort` query parameter should open the page of the resort it names. Matching should ignore case, spaces and punctuation, because links are often written in slug form. The link must also work if it arrives before the resorts are loaded or while the screen is hidden. The latest link wins. Links without the parameter, or naming an unknown resort, should change nothing.

`handleDeepLinkToView` is overridden here with an empty body, so whatever `Uri` this fragment receives is dropped. The fragment is nevertheless the only place that can act on such a link sensibly, because it owns the pager, the resort list and the notion of a current page. The need is therefore a missing behaviour in an existing hook, and not a new entry point that other classes would have to learn about.

The first decision is what the link should carry. A query parameter called `resort` is the least intrusive choice. The activity registers this fragment under the key "myresort", and it probably picks the screen from some other part of the link. An additional path segment could interfere with that choice, while an additional query parameter probably does not. The routing side still has to be checked, to confirm that it passes the complete `Uri` on.

The parameter holds the resort's name and not its id. The name is what the user knows, and this file already uses it as the key of `resortFragments`. The type of the id is something I would have to confirm before parsing text into it. A name also keeps the link readable for whoever writes it.

Timing is the harder part. The comment on `currentFragment` says that it is null until a page is selected, and that `init` fetches the resorts only while it is null. The activity calls `init()` separately from any link handling. A link can therefore arrive when there are no pages yet, or even before the view exists. Acting on it immediately would work only in the lucky order, so the name has to be remembered. I keep it in a nullable `requestedResort` property next to `currentFragment`.

Once the name is remembered, something has to pick it up. The natural signal is `selectPage`, because it is where `currentFragment` gets its value, so its last step becomes a call to `openRequestedResort`. That covers the first page, whichever listener callback selects it. With no request waiting, the new method returns at once, so an ordinary swipe still hides the old fragment and shows the new one exactly as before.

I do not want to move the pager directly from inside `selectPage`. A `ViewPager` can report scrolling during its own layout pass, and asking it to change page at that moment is fragile: before its first layout has finished, it announces the selection before it has created the page. `selectPage` would then call `initResortFragment` for a position that has no attached fragment, and it would cache an instance that the pager never displays. Using `View.post` lets the layout pass finish first, so the page exists by the time it is selected.

Hidden state matters as well. `selectPage` ends with an unconditional `currentFragment?.show()`. If a link moved the pager while this fragment was hidden, a resort fragment would be told to show itself behind another screen. I could make that call conditional, but this would also alter how the first page is selected today. Instead, the posted block leaves the request in place while `isHidden` is true, and the visible branch of `hiddenChanged` tries again. The existing calls to `hide()` and `show()` there stay in the same order.

Going through the same posted method from `hiddenChanged` has a second benefit. I do not have to assume that `isHidden` has already been updated at the moment `hiddenChanged(false)` runs, because the check happens later on the UI thread. The block also rechecks that `currentFragment` is set. If it is still null, the request survives and the next `selectPage` schedules another attempt. Several blocks may be queued for one request, but the first one that succeeds clears the property and the others do nothing.

For the lookup, I first compare complete names without regard to case. Only if that fails do I compare reduced forms that contain just lowercase letters and digits. The order is important when two names differ only in punctuation: a link that spells one of them exactly should reach that one, and not merely the earlier of the two. In the reduced comparison the first match in `resortList` wins. Resorts with fully equal names already share one entry in `resortFragments`, so a name alone cannot tell them apart, and opening the first is a reasonable answer.

Take a list with "Pine Ridge" at position 0 and "North Peak" at position 1, and a link ending in `?resort=north-peak`. At present the method body is empty, so the pager stays on position 0. With the new behaviour, "north-peak" equals neither name directly, but it reduces to "northpeak", and so does "North Peak". The lookup gives 1, and the pager is set to that page without a smooth scroll. If the same link arrives before the resorts do, the name waits and the same result follows after the first page has been selected.

A link ending in `?resort=unknown` gives -1 from the lookup, so the request is cleared and the pager is left alone. Keeping an unmatched request would serve no purpose, since it would be looked up again on every later swipe. A value such as `--` reduces to an empty string, and a resort without a name does too. I therefore return -1 for an empty reduced name before comparing, because otherwise such a link would open a nameless resort.

The `Uri` itself needs some care. The parameter is nullable, so null must remain harmless. `getQueryParameter` throws `UnsupportedOperationException` for opaque links such as `mailto:`, which pass through this method without trouble today, so I check `isHierarchical` first. A missing or blank `resort` value also returns early, and it leaves any earlier waiting request untouched. A second link that does name a resort replaces the first, which matches what a user who follows two links expects.

I leave `onBackPressed` returning false. One could argue that back should return to the primary resort after a link, but that is a separate decision about navigation. The public members keep their signatures, so the activity's construction of the fragment and its call to `init()` are unaffected. The parameter name goes into a companion constant, and the comment at the top of the file should describe the new path, since it already explains the life of the current page.

A test should pin down four situations: a link after the pages exist, a link before `init`, a link while the fragment is hidden, and a link without a usable name. The hidden case should check that the pager moves only after the fragment becomes visible. The lookup deserves an example with two names that differ only in punctuation, to fix the preference for the exact one. An opaque `Uri` and a null one should both leave the current page as it is. All of these have to let the UI thread's queue drain before asserting, because the page change is posted.

@@ -4,6 +4,9 @@
  * current, reorders them and builds the pager. The page listener then calls selectPage, which
  * hides the previous fragment, caches fragments by resort name in resortFragments and shows the
  * new one. hiddenChanged passes this fragment's own visibility on to the current fragment.
+ * handleDeepLinkToView accepts links whose "resort" query parameter names a resort. The name waits
+ * in requestedResort until a page is selected and this fragment is visible, and
+ * openRequestedResort then moves the pager to the matching page.
  * onViewCreated must run before init, because init uses the bindings and view model set there.
  */
 package com.norsatix.skimore.pages.main.mountain
@@ -29,6 +32,13 @@
 
 class MountainNavigationFragment : NavigationFragment() {
 
+    companion object {
+        /**
+         * Query parameter of a deep link that holds the name of the resort to open.
+         */
+        private const val RESORT_QUERY_PARAMETER = "resort"
+    }
+
     private var isInit: Boolean = false
     private var binding: MountainNavigationFragmentBinding? = null
     private var mountainFragmentTopNonScrollableContentBinding : MountainFragmentTopNonScrollableContentBinding? = null
@@ -45,6 +55,11 @@
      * ignores visibility changes until then.
      */
     var currentFragment: ResortInfoFragment? = null
+    /**
+     * Resort name from the latest deep link that named one, or null when no request is waiting.
+     * It is kept while no page is selected yet or this fragment is hidden.
+     */
+    private var requestedResort: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.mountain_navigation_fragment, container, false)
@@ -96,8 +111,11 @@
         if (currentFragment != null){
             if (hidden)
                 currentFragment?.hide()
-            else
+            else {
                 currentFragment?.show()
+                // A link may have named a resort while this fragment was hidden.
+                openRequestedResort()
+            }
         }
     }
 
@@ -139,7 +157,51 @@
             resortFragments[resort.name ?: ""] = initResortFragment(position)
         currentFragment = resortFragments[resort.name ?: ""]
         currentFragment?.show()
-    }
+        // A link may have named a resort before any page was selected.
+        openRequestedResort()
+    }
+
+    /**
+     * Moves the pager to the page of the resort that requestedResort names. The request stays
+     * while no page is selected or this fragment is hidden. Otherwise it is cleared, whether or
+     * not a resort matches, and without a match the pager keeps its page.
+     */
+    private fun openRequestedResort() {
+        if (requestedResort == null)
+            return
+        // selectPage can run inside the pager's layout pass, before the pager is ready to change
+        // its page, so the move is posted to run after that pass.
+        binding?.viewPager?.post {
+            val name = requestedResort
+            if (name != null && currentFragment != null && !isHidden) {
+                requestedResort = null
+                val position = findResortPosition(name)
+                if (position >= 0)
+                    binding?.viewPager?.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first resort with the given name, or -1 if there is none. A name
+     * that is equal apart from case is preferred to one that also differs in spaces or punctuation.
+     */
+    private fun findResortPosition(name: String): Int {
+        val exactPosition = resortList.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+        if (exactPosition >= 0)
+            return exactPosition
+        val key = toMatchingKey(name)
+        // Resorts without a name have an empty key too and must not match.
+        if (key.isEmpty())
+            return -1
+        return resortList.indexOfFirst { toMatchingKey(it.name ?: "") == key }
+    }
+
+    /**
+     * Reduces a name to its lowercase letters and digits, so "North Peak" equals "north-peak".
+     */
+    private fun toMatchingKey(name: String): String =
+        name.lowercase().filter { it.isLetterOrDigit() }
 
     private fun getFragmentTag(position: Int): String {
         // Builds the tag that FragmentPagerAdapter gives its pages: pager id 42 and position 1
@@ -162,6 +224,18 @@
      */
     override fun onBackPressed() = false
 
+    /**
+     * Opens the resort named by the link's "resort" query parameter, as soon as a page is selected
+     * and this fragment is visible. Links without that parameter are ignored.
+     */
     override fun handleDeepLinkToView(uri: Uri?) {
+        // getQueryParameter throws for opaque links such as mailto: addresses.
+        if (uri == null || !uri.isHierarchical)
+            return
+        val name = uri.getQueryParameter(RESORT_QUERY_PARAMETER)?.trim()
+        if (name.isNullOrEmpty())
+            return
+        requestedResort = name
+        openRequestedResort()
     }
 }
